The client factory applies its configured proxy to every broker URL, whichever client mode is chosen. An application that needs the proxy for outside brokers but reaches an internal one directly has no way to say so short of building a second factory without a proxy.

Let whoever builds the factory supply hosts that are contacted directly, in all client modes. Matching ignores case, and an entry may carry one `*` at its start or end. Existing constructors must behave as they do now. When both a proxy and such hosts are configured, a malformed broker URL may be rejected with `IllegalArgumentException`.

The factory holds one `ProxyConfig`, set at construction, and `createClient` hands that field straight to `createRestClient` together with the URL, the credentials and the mode. Nothing between the two looks at where the URL points. The proxy is therefore a property of the factory, while the URL is a property of each call, and the two never meet.

That is awkward because `createClient` takes the URL as an argument, so one factory can serve several brokers. If one of them sits on an internal network that the proxy can't reach, the only way out today is a second factory constructed with a null proxy. The caller then has to decide which factory goes with which URL, and that decision belongs here, where the proxy and the URL are both at hand.

The natural place to decide is the call in `createClient`. The class comment says that MULE mode builds its requester config from the stored context, TLS factory and proxy, and that SYNC and ASYNC pass the proxy to the library's own clients. `createRestClient` already receives the proxy as a parameter instead of reading the field, so choosing the value once, before that call, covers every mode. Deciding inside each mode would repeat the same test and invite one of them to drift.

I considered leaning on the JVM's own `http.nonProxyHosts` property. It is global to the process, though, and this proxy is an explicit object given to one factory, so having a system property quietly override it would surprise people who never asked for that. A list handed to the constructor next to the proxy keeps the two settings together. I do borrow the shape of the entries from that property, a single `*` at the start or the end, since administrators already know it.

For the constructors, the three-argument form stays and delegates to a new four-argument one with an empty list. The no-argument constructor keeps calling `this(null, null, null)`, which still resolves to the three-argument form because the new one differs in length. `MqConfig` constructs this factory with its Mule context as the first argument, most likely through the three-argument form, so it should compile and behave as before. Offering the exclusions in the connector's own configuration would be a separate step there.

With an empty list, or with no proxy at all, the new lookup returns the field at once and never parses the URL. That matters for compatibility: whatever string a present caller passes travels on exactly as it does now, and no new exception can come from parsing it. Only someone who configures both a proxy and exclusions gets the parsing step.

Bypassing the proxy means passing null. That is no new state for the code below, because the no-argument constructor already leaves the proxy null and `createClient` forwards it as it stands. I don't need a special "direct" object, and I don't have to touch how the clients are built.

Take a factory with a proxy and the single entry `*.Corp.Internal`, and an https URL with host `mq.corp.internal` and port 8443. Under the present lines there is nowhere to put that entry, and the configured proxy reaches `createRestClient`. Under the new lines the entry is stored as `*.corp.internal`, `URI.getHost()` gives `mq.corp.internal` without the port, the host ends with `.corp.internal`, and null is passed on. With the same factory and host `mq.example.com`, no entry matches and the proxy is used exactly as today.

Matching is plain text comparison on the host. The leading-star entry above does not cover the bare host `corp.internal`, because the dot is part of the suffix; someone who wants both lists both. An entry of just `*` matches every host, which follows from the empty suffix and is a reasonable meaning. Stars at both ends are not supported: only the first is read as a wildcard and the last stays literal, so such an entry matches nothing in practice. The constructor comment should state the one-star rule.

Host names don't depend on case, so I lower-case both sides with `Locale.ENGLISH`, which avoids the Turkish dotless i that a default locale could produce. The entries are trimmed and lower-cased once in the constructor, into a list of the factory's own, so a caller who later alters the collection does not change the factory. That copy also means a null collection fails at construction; the comment asks for an empty one instead.

There are two awkward URL cases. A string that `URI` can't parse makes `URI.create` throw `IllegalArgumentException`, the same type `createClient` already raises for a wrong credential type, and I think failing there beats guessing a route for it. A string that parses but yields no host, for instance one lacking a scheme, gives null from `getHost()`; then there is nothing to compare and the configured proxy stays in force. Both only arise once exclusions are in use.

Two comments need care. The class comment says the no-argument constructor leaves all three fields null, which stops being accurate with a fourth field that is empty instead. In `createRestClient` the parameter shares its name with the field but can now differ from it, so its comment should say which one it is. A test should pin down that an exact entry, a leading star and a trailing star each drop the proxy, that case is ignored, that a host outside the list keeps the proxy, and that the three-argument constructor always passes the proxy through. Running the bypass once per `ClientMode` would guard the promise that the modes agree.

@@ -3,7 +3,9 @@
  * OAuthCredentials and wraps the REST client from createRestClient in a DefaultAnypointMqClient.
  * MULE mode builds an AsyncMuleCourierRestClient on a Mule HTTP requester config made from the
  * stored context, TLS factory and proxy. SYNC and ASYNC use the library's own clients and pass
- * only the proxy. The no-argument constructor leaves all three fields null.
+ * only the proxy. In every mode the proxy is left out when the host of the URL matches one of
+ * the nonProxyHosts. The no-argument constructor leaves the context, TLS factory and proxy null
+ * and nonProxyHosts empty.
  */
 package org.mule.module.messaging.mq.internal.client;
 
@@ -17,6 +19,13 @@
 import com.garletia.mq.restclient.internal.ahc.AsyncCourierRestClient;
 import com.garletia.mq.restclient.internal.client.DefaultAnypointMqClient;
 import com.garletia.mq.restclient.internal.client.SyncCourierRestClient;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
@@ -32,6 +41,7 @@
     private final MuleContext muleContext;
     private final TlsContextFactory tlsContextFactory;
     private final ProxyConfig proxyConfig;
+    private final List<String> nonProxyHosts;
 
     public MuleBasedAnypointMqClientFactory()
     {
@@ -42,9 +52,27 @@
                                             final TlsContextFactory tlsContextFactory,
                                             final ProxyConfig proxyConfig)
     {
+        this(muleContext, tlsContextFactory, proxyConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * The nonProxyHosts are the hosts contacted directly even though a proxy is configured. Case
+     * is ignored, and an entry may have one wildcard, either at its start (*.example.com) or at
+     * its end (mq-*). The collection may be empty but not null.
+     */
+    public MuleBasedAnypointMqClientFactory(final MuleContext muleContext,
+                                            final TlsContextFactory tlsContextFactory,
+                                            final ProxyConfig proxyConfig,
+                                            final Collection<String> nonProxyHosts)
+    {
         this.muleContext = muleContext;
         this.tlsContextFactory = tlsContextFactory;
         this.proxyConfig = proxyConfig;
+        this.nonProxyHosts = new ArrayList<String>(nonProxyHosts.size());
+        for (String nonProxyHost : nonProxyHosts)
+        {
+            this.nonProxyHosts.add(nonProxyHost.trim().toLowerCase(Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -55,12 +83,13 @@
         // Any other credential type throws IllegalArgumentException before a client is built,
         // which makes the casts in createRestClient hold.
         Preconditions.checkArgument(authenticationCredentials instanceof OAuthCredentials);
-        return new DefaultAnypointMqClient(createRestClient(courierApiUrl, authenticationCredentials, proxyConfig, clientMode));
+        return new DefaultAnypointMqClient(createRestClient(courierApiUrl, authenticationCredentials, resolveProxyConfig(courierApiUrl), clientMode));
     }
 
     /**
      * A null clientMode throws NullPointerException at the switch, and an enum value not listed
-     * reaches the default branch.
+     * reaches the default branch. The proxyConfig argument is the one chosen for this URL, so it
+     * can be null while the field is not.
      */
     private CourierRestClient createRestClient(String courierApiUrl, CourierAuthenticationCredentials authenticationCredentials, ProxyConfig proxyConfig, ClientMode clientMode)
     {
@@ -92,6 +121,54 @@
     }
 
     /**
+     * Gives null when the host of the URL matches one of the nonProxyHosts, and the configured
+     * proxy otherwise, also when the URL has no readable host. The URL is parsed only when there
+     * are both a proxy and hosts to match; a malformed one then throws IllegalArgumentException.
+     */
+    private ProxyConfig resolveProxyConfig(final String courierApiUrl)
+    {
+        if (proxyConfig == null || nonProxyHosts.isEmpty())
+        {
+            return proxyConfig;
+        }
+
+        final String host = URI.create(courierApiUrl).getHost();
+        if (host != null && isNonProxyHost(host.toLowerCase(Locale.ENGLISH)))
+        {
+            return null;
+        }
+
+        return proxyConfig;
+    }
+
+    private boolean isNonProxyHost(final String host)
+    {
+        for (String pattern : nonProxyHosts)
+        {
+            final boolean matches;
+            if (pattern.startsWith("*"))
+            {
+                matches = host.endsWith(pattern.substring(1));
+            }
+            else if (pattern.endsWith("*"))
+            {
+                matches = host.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            else
+            {
+                matches = host.equals(pattern);
+            }
+
+            if (matches)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A URL starting with the HTTPS scheme gives HTTPS; anything else, including an http URL,
      * gives HTTP.
      */
